Every time a page of articles is appended, and every time the user deletes one of their own posts, the adapter rebinds the whole list. Each ad row is then detached, re-attached and rendered again, even when nothing about it changed, and article rows are redrawn for no reason. Ad rows also share holders with article rows, so a holder can flip between the two on reuse. Loading more items or deleting one should touch only the affected rows. An ad that is already showing should stay as it is. The shared list must still stay safe if the calling fragment changes it directly.

Today the adapter ends customNotifyDataSetChanged with notifyDataSetChanged, and the positive button of the delete dialog does the same after removing the article by equals. Both tell the RecyclerView that everything may have changed. As a result, every row on screen is bound again. For an article row that means another read-history lookup, another Glide request for the avatar, and new click listeners. For an ad row it is worse. The bind path calls removeAllViews on the ad container, detaches the NativeExpressADView from its parent, adds it back and calls render() again. So every page of articles and every delete re-renders every visible ad.

Here is a concrete case. Ten rows are on the list and the last ad sits at index 3. A page of four arrives, so remainCount is 10+4-1-3 = 10, which is greater than five. If an unattached ad is free and ads are enabled, the list grows to fifteen rows. Today notifyDataSetChanged makes the RecyclerView rebind all visible rows, and the ad at index 3 gets re-rendered although it never moved. What actually changed is five rows appended at positions 10 to 14. The RecyclerView should hear exactly that: notifyItemRangeInserted(10, 5).

The other half of the problem is that there is one view type. Ad rows and article rows are both inflated from item_article_list, and a holder that showed an ad can be handed an article on the next bind, and the reverse. The bind code copes by toggling the two containers every time. Still, an article holder can end up carrying a hidden, attached ad from an earlier bind. I want ad rows to have their own view type, decided in getItemViewType from whether the pojo carries a NativeExpressADView. Then an ad holder is only ever reused for another ad row. I keep inflating item_article_list for both types, because the ad container lives in that layout and the bind code already uses it. Keeping the visibility toggling in bind costs nothing. It also repairs a holder whose previous bind fell into the catch branch and hid both containers.

With ad holders kept separate, the ad bind can skip needless work. If the ad container already holds exactly one child and that child is this row's ad, the row is unchanged and bind returns right after setting the container visibilities. Otherwise it does what it does today: it clears the container, detaches the ad from wherever it is and adds it, then renders it. The check sits after the visibilities are set, so a row recovering from a failed bind still becomes visible. One corner remains. If render() itself threw after addView, the ad stays attached and is not rendered again on the next bind of that holder. A later bind of a different ad into that holder takes the normal path, so this does not spread.

The hard part is the notifications. The list is not owned by the adapter. The constructor keeps the caller's list object, and the fragments that create this adapter hold the same list under their own field. One of them feeds pages through customNotifyDataSetChanged. It is likely that a fragment clears or refills that list on a pull-to-refresh without telling the adapter, and that still has to be checked. With notifyDataSetChanged that was harmless. With a range notification it is not. If the RecyclerView still believes there are 40 rows and I report an insert at position 0 of a list that now really has 10, its layout pass detects an inconsistency and crashes.

So the adapter has to remember how many rows it last reported. I keep a private count that starts at models.size() in the constructor and is set to mModels.size() after each notification the adapter sends. When customNotifyDataSetChanged starts, it records the current size. If that size still equals the remembered count, the list has not been touched behind the adapter's back, and a range insert of the newly added rows is correct. If the sizes differ, the caller changed the list. Then the adapter falls back to notifyDataSetChanged, which is exactly today's behaviour in that case. The remaining gap is a caller who mutates the list but leaves its size the same. I consider that unlikely for a paged feed and accept it.

I considered registering an AdapterDataObserver on the adapter itself to track counts. That would not help. A direct mutation of the shared list produces no notification at all, so there is nothing to observe. Comparing sizes is the only signal the adapter actually has. I also considered copying the list so the adapter owns it. That would break the callers, which rely on sharing the list object, so it is out.

The inserted rows are always contiguous from the recorded start index. The ad is only ever inserted among the new page's items, just before the item at index num, and never into the older part of the list. So one notifyItemRangeInserted(start, count) describes the change exactly, and count includes the ad row when there is one. When count is zero, which happens only if the page was empty, nothing is reported. Today that case still rebinds everything, which changed nothing visible. The call to refreshAd on the ad manager stays after the notification as before, and the comment above it now describes the new behaviour.

Deletion works the same way. The dialog's listener finds the article with indexOf, which matches on equals just like the present remove(Object). If the article is found and the list size still matches the remembered count, it removes the row at that index and calls notifyItemRemoved(index). The rest of the list slides up with its normal animation and nothing else rebinds. If the article is not found, or the list was changed outside the adapter, it does what it does now: remove by equals and notifyDataSetChanged. Either way the remembered count is updated afterwards. ActionUtils.deleteItem is still called first with the same id and base class.

Suppose the user deletes the article at position 3 of a fifteen-row list whose count matches. Today all visible rows rebind and every visible ad is re-rendered. With the change, the RecyclerView hears notifyItemRemoved(3), row 3 animates out, and rows 4 to 14 move up without binding again. Their holders keep their content, including ads that are already rendered.

onViewRecycled also has to respect the split. It currently clears the Glide request on the avatar view of every recycled holder. Ad holders load no avatar, so I skip them by checking holder.getItemViewType(). I deliberately do not detach the ad from its container there. customNotifyDataSetChanged treats an ad without a parent as free to insert again. Detaching ads on recycle would let an ad that is still in the list be picked a second time, and two rows would then fight over one view.

Callers see no change in the API. The constructor signature, customNotifyDataSetChanged and getItemCount all stay the same. The visible differences are that appending no longer causes a full redraw, ads on screen do not flicker or reload when more articles arrive, and deleting a post animates just that row out. A fragment that mutates the shared list directly keeps today's full-rebind behaviour through the fallback.

A test should pin down several things. After an append on an untouched list, the adapter reports an insert range starting at the old size and covering every new row, including the ad row. After the caller clears or refills the list itself, the next append reports a full data change instead of a range. Deleting a present article reports a single removal at its index, and deleting one that is not in the list falls back to a full change. getItemViewType returns the ad type exactly for pojos with an ad view. Binding the same ad row twice calls render() only once.

@@ -61,14 +61,34 @@
     private boolean mShowMyAction;
     private RequestOptions circleoptions;
 
+    /**
+     * Ad rows get their own view type, so a holder that shows an ad is only ever reused for
+     * another ad row, and an article holder never carries an ad.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Row count last reported to the RecyclerView. When mModels no longer has this size, the
+     * caller changed the shared list itself and a full notifyDataSetChanged is used instead of a
+     * range notification.
+     */
+    private int mNotifiedCount;
+
     public XgsListAdapter(Activity ctx, List<XgsArticlePojo> models, String currentFragment, boolean showMyAction) {
         mInflater = LayoutInflater.from(ctx);
         mtx = ctx;
         mModels = models;
         mShowMyAction = showMyAction;
         mCurrentFragment = currentFragment;
+        mNotifiedCount = models.size();
         circleoptions = new RequestOptions()
                 .placeholder(R.drawable.shape_circle_bg).centerCrop().transform(new GlideCircleTransUtils()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mModels.get(position).getNativeExpressADView() != null ? VIEW_TYPE_AD : VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -80,6 +100,8 @@
     // Appends the new items, inserting one unused native ad at a random position
     // when enough items follow the last ad already in the list.
     public void customNotifyDataSetChanged(List<XgsArticlePojo> models){
+        // startCount is where the appended rows begin, the ad row included when one is inserted.
+        int startCount=mModels.size();
         // currPos ends as the index of the last ad row, or 0 when the list has no ad.
         int currPos=0;
         for(int i=0;i<mModels.size();i++){
@@ -130,8 +152,19 @@
         }else{
             mModels.addAll(models);
         }
-        // Rebinds every row, then calls refreshAd on the shared ad manager after each append.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen, ad rows included, are
+        // not rebound. If the caller changed the shared list since the last notification, the
+        // positions no longer line up and every row is rebound instead. refreshAd on the shared
+        // ad manager is called after each append either way.
+        int insertedCount=mModels.size()-startCount;
+        if(startCount==mNotifiedCount){
+            if(insertedCount>0){
+                notifyItemRangeInserted(startCount,insertedCount);
+            }
+        }else{
+            notifyDataSetChanged();
+        }
+        mNotifiedCount=mModels.size();
         ADSSmallNativeManager.getInstance().refreshAd(mtx);
     }
 
@@ -151,6 +184,11 @@
                 item_jd_ads_container.setVisibility(View.VISIBLE);
                 item_jd_content_container.setVisibility(View.GONE);
                 NativeExpressADView currNativeExpressADView = pojo.getNativeExpressADView();
+                // An ad that already sits alone in this holder is left as it is, so rebinding the
+                // same row neither re-attaches nor re-renders it.
+                if (item_jd_ads_container.getChildCount() == 1 && item_jd_ads_container.getChildAt(0) == currNativeExpressADView) {
+                    return;
+                }
                 // A view can have only one parent, so the ad is detached from wherever it sits
                 // before being added here; otherwise addView would throw.
                 item_jd_ads_container.removeAllViews();
@@ -265,10 +303,15 @@
 
     /**
      * Clears only the avatar's Glide request, the one image this adapter loads through Glide.
+     * Ad holders are skipped: they load no avatar and keep their ad attached, so
+     * customNotifyDataSetChanged does not treat that ad as free.
      */
     @Override
     public void onViewRecycled(CommonViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            return;
+        }
         ImageView userImage = holder.mRootView.findViewById(R.id.item_jd_user_iv);
         if (userImage != null) {
             Glide.with(mtx).clear(userImage);
@@ -287,12 +330,20 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Deletes through ActionUtils by id and base class, removes the article from the list
-            // by equals and rebinds all rows. No dismiss call is needed because the AlertDialog
-            // closes itself.
+            // Deletes through ActionUtils by id and base class, then removes the article from the
+            // list by equals. Only its row is removed from the RecyclerView when the list still
+            // matches what it was last told; otherwise all rows are rebound. No dismiss call is
+            // needed because the AlertDialog closes itself.
             ActionUtils.deleteItem(mXgsArticlePojo.getId(), mXgsArticlePojo.getBaseClass());
-            mModels.remove(mXgsArticlePojo);
-            notifyDataSetChanged();
+            int index = mModels.indexOf(mXgsArticlePojo);
+            if (index >= 0 && mModels.size() == mNotifiedCount) {
+                mModels.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                mModels.remove(mXgsArticlePojo);
+                notifyDataSetChanged();
+            }
+            mNotifiedCount = mModels.size();
         }
     }
 }
